Many assertions in the result-menu tests fold several checks into one boolean: `assertTrue(a && b && c)`, `assertFalse(a || b)`, and range checks written as `x > 0 && x < 5000`. When one of these fails, JUnit reports only that the whole expression was false. The reader cannot tell which sprite, flag or bound broke without rerunning under a debugger. Each condition should be its own assertion, so a failure points at the exact check. No check may be dropped or loosened, and the existing messages should be kept.

The four tests in this class walk the result menu through its states and check what got drawn and what `CCStageInf` recorded. Several of those checks are written as one `assertTrue` or `assertFalse` over a chain of `&&` or `||`. For example, `assertTrue(h.drew(666) && h.drew(644) && h.drew(649))` checks three sprites at once. The `Host.drewAt` line checks three button positions, and `assertTrue(CCStageInf.m_isAllCup[1] && CCStageInf.m_isNoDead[1] && !CCStageInf.m_isHighScore[1])` checks three stage flags in one expression. The trouble is the failure report. JUnit only knows the final boolean, so a broken flag produces a bare AssertionError on a line that names three things. The message says nothing about which of them was wrong.

Take a concrete case in `passedStageCountsUpShowsAchievementsAndNextPlaysOn`. Suppose the no-death flag is not set after the run. The current line evaluates `true && false && !false`, which is false, and the report is an AssertionError without a message. With one assertion per flag, the failure is `assertTrue("no death", CCStageInf.m_isNoDead[1])`: the line and the message name the culprit directly.

The range check `assertTrue("counting up", r.m_nowScoreShow > 0 && r.m_nowScoreShow < 5000)` has the same flaw in a milder form. If the count-up has already finished after 0.2 seconds, `m_nowScoreShow` is 5000. The check reads `true && false`, and the report says only "counting up". That fits "never started" just as well as "already done". Two asserts, one per bound, each carrying the "counting up" wording plus which side failed, tell those cases apart.

The `||` forms inside `assertFalse` work the same way. `assertFalse(a || b)` is exactly `!a && !b`, so two `assertFalse` calls check the same thing. In `stageTenOpensNextWorldWithUnlockTip` this covers three places. One is "restart and menu are off". One is the world-4 end case, where neither 661 nor 663 may be drawn. The last is the replayed case, where neither the unlock tip nor 663 may appear. Judging by the tap positions and the `drewAt` coordinates in the first test, 661 is probably restart, 662 menu and 663 next. I use those words in the split messages. The existing "restart and menu are off" text becomes one message per button.

I considered other ways to do this. I could keep the compound expressions and only add longer messages. Or I could collect the conditions into a list and assert on it. The first still cannot say which term was false. The second brings in structure a test this size does not need. Plain separate `assertTrue`/`assertFalse` calls are already the file's style elsewhere, for example the `assertEquals` lines around them, so they fit best. Where a compound assert had no message, I add none for the sprite ids. A one-condition line already identifies itself by line number, and I would rather not guess what sprites 666, 644, 649, 549, 678, 685 and 682 depict. The flag checks get short messages ("all cups", "no death", "no high score"), taken from the names of the fields they read.

One behavioural subtlety: `&&` and `||` short-circuit, so today a later `h.drew(...)` or `Host.drewAt(...)` call is skipped once an earlier term decides the result. After splitting, every call runs. These look like read-only queries over what was recorded for the frame, so calling them all should be harmless. This is probably the case, and it still has to be checked if any of them turns out to consume state. In the passing case every term is evaluated anyway, so green runs behave exactly as before.

`passAndOpenUpdates` has two more such lines. One covers the three `CCStageInf` flags for stage 3. The other covers the three `_OLD` fields with the message "earned before: shown earned at once". Each becomes three assertions. The `_OLD` ones keep that message, suffixed with the field they check, so the original meaning is not lost.

Nothing else in the file has to move. The order of checks stays the same, the same values are required, and the `h.run`/`h.tap` calls between them are untouched. The tests pin down precisely what they did before, only with finer-grained failure reports.

@@ -49,7 +49,8 @@
 		Gbd.audio.takeStartedSounds();
 		h.run(0.2);
 		assertTrue(h.drew(634));
-		assertTrue("counting up", r.m_nowScoreShow > 0 && r.m_nowScoreShow < 5000);
+		assertTrue("counting up: started", r.m_nowScoreShow > 0);
+		assertTrue("counting up: not yet done", r.m_nowScoreShow < 5000);
 		assertTrue(Gbd.audio.takeStartedSounds().contains(19));
 		assertFalse("cup not yet shown earned", h.drew(666));
 		h.run(1.2);
@@ -57,10 +58,16 @@
 		assertTrue(Gbd.audio.takeStartedSounds().contains(18));
 		settle();
 		// cups and no death earned, score below the stage's 17000 not
-		assertTrue(h.drew(666) && h.drew(644) && h.drew(649));
-		assertTrue(Host.drewAt(661, 55, 260) && Host.drewAt(662, 205, 260) && Host.drewAt(663, 355, 260));
+		assertTrue(h.drew(666));
+		assertTrue(h.drew(644));
+		assertTrue(h.drew(649));
+		assertTrue("restart", Host.drewAt(661, 55, 260));
+		assertTrue("menu", Host.drewAt(662, 205, 260));
+		assertTrue("next", Host.drewAt(663, 355, 260));
 		assertEquals(5000, CCStageInf.m_bestScore[1]);
-		assertTrue(CCStageInf.m_isAllCup[1] && CCStageInf.m_isNoDead[1] && !CCStageInf.m_isHighScore[1]);
+		assertTrue("all cups", CCStageInf.m_isAllCup[1]);
+		assertTrue("no death", CCStageInf.m_isNoDead[1]);
+		assertFalse("no high score", CCStageInf.m_isHighScore[1]);
 		h.tap(419, 280).run(0.5);
 		assertFalse(r.m_isAlive);
 		assertEquals(2, s.m_stage);
@@ -81,7 +88,8 @@
 		assertFalse(r.m_isComplete);
 		settle();
 		final int held = CCMakeEatContinue.m_getNum;
-		assertTrue(h.drew(665) && h.drew(733));
+		assertTrue(h.drew(665));
+		assertTrue(h.drew(733));
 		assertFalse("no next on a failed stage", h.drew(663));
 		assertTrue("menu moved aside", Host.drewAt(662, 355, 260));
 		h.tap(269, 280).run(0.5);
@@ -126,7 +134,9 @@
 		assertEquals("10 open, +2 at stage 10, +1 for a first pass", 13, CCStageInf.m_worldStageOpen[0]);
 		h.run(0.3);
 		assertTrue(s.m_tipUnlockMenu.m_isAlive);
-		assertTrue(h.drew(678) && h.drew(549) && h.drew(685));
+		assertTrue(h.drew(678));
+		assertTrue(h.drew(549));
+		assertTrue(h.drew(685));
 		assertFalse("no OK during the animation", h.drew(684));
 		h.tap(268, 262).run(0.1);
 		assertTrue("no input during the animation", s.m_tipUnlockMenu.m_isAlive);
@@ -135,7 +145,8 @@
 		h.tap(268, 262).run(0.1);
 		assertFalse(s.m_tipUnlockMenu.m_isAlive);
 		settle();
-		assertFalse("restart and menu are off", h.drew(661) || h.drew(662));
+		assertFalse("restart is off", h.drew(661));
+		assertFalse("menu is off", h.drew(662));
 		h.tap(119, 280).run(0.5);
 		assertTrue(r.m_isAlive);
 		h.tap(419, 280).run(0.5);
@@ -150,10 +161,12 @@
 		s.initStage(99);
 		s.m_player.toResultMenu(true);
 		h.run(0.1);
-		assertTrue(s.m_tipUnlockMenu.m_isAlive && h.drew(682));
+		assertTrue(s.m_tipUnlockMenu.m_isAlive);
+		assertTrue(h.drew(682));
 		h.key(KeyEvent.KEYCODE_BACK).run(0.1);
 		settle();
-		assertFalse(h.drew(661) || h.drew(663));
+		assertFalse("restart is off", h.drew(661));
+		assertFalse("next is off", h.drew(663));
 		h.key(KeyEvent.KEYCODE_BACK).run(0.5);
 		assertEquals(0, CCGameRenderer.cMain.cMenuSelect.m_type);
 		assertTrue(CCGameRenderer.cMain.cMenuSelect.m_selWorld.m_isAutoPress);
@@ -162,7 +175,8 @@
 		s.initStage(99);
 		s.m_player.toResultMenu(true);
 		settle();
-		assertFalse(s.m_tipUnlockMenu.m_isAlive || h.drew(663));
+		assertFalse("no tip", s.m_tipUnlockMenu.m_isAlive);
+		assertFalse("next still off", h.drew(663));
 		h.key(KeyEvent.KEYCODE_BACK).run(0.5);
 		assertEquals(99, s.m_stage);
 		assertEquals(CCMenuSelect.defSel_Stage, CCGameRenderer.cMain.cMenuSelect.m_type);
@@ -187,8 +201,12 @@
 		assertEquals(2, CCStageInf.m_worldStageOpen[0]);
 		assertEquals(1, CCStageInf.m_worldStagePassNum[0]);
 		assertEquals(2000, CCStageInf.m_bestScore[3]);
-		assertTrue(CCStageInf.m_isAllCup[3] && CCStageInf.m_isNoDead[3] && CCStageInf.m_isHighScore[3]);
-		assertTrue("earned before: shown earned at once", r.m_isCup_OLD && r.m_isNoDead_OLD && r.m_isHighScore_OLD);
+		assertTrue("all cups", CCStageInf.m_isAllCup[3]);
+		assertTrue("no death", CCStageInf.m_isNoDead[3]);
+		assertTrue("high score", CCStageInf.m_isHighScore[3]);
+		assertTrue("earned before: shown earned at once (cup)", r.m_isCup_OLD);
+		assertTrue("earned before: shown earned at once (no death)", r.m_isNoDead_OLD);
+		assertTrue("earned before: shown earned at once (high score)", r.m_isHighScore_OLD);
 		CCStageInf.m_worldStageOpen[1] = 30;
 		r.initMenu(39, true, false, false, false, 0, 0);
 		assertEquals(31, CCStageInf.m_worldStageOpen[1]);
